GridBuilder reads four kinds of comma-separated level records (wall cells, cell setup, walls, blocks), and each reader repeats the same steps by hand: the empty-line check, the split on commas, and Integer.parseInt on fixed positions before indexing grid.cells. The record format is therefore spelled out in six places. Any change to it, or any subclass that adds its own record kind, has to repeat those steps exactly. This should be defined once and be usable by subclasses. Nothing observable may change: same skipping, same params passed to the specifics, same exceptions for the same bad input.

Today every record reader in the builder does its own parsing. makeCells has two record loops, one over wallCellsData and one over cellSetupData. Each checks line.length() <= 0, calls split(","), and runs Integer.parseInt on params[0] and params[1]. makeBlocks and makeWalls repeat the empty-line check in a one-line form. makeBlock splits again and parses two coordinates, and makeWall splits once more and parses four. The format rules are that records are comma-separated, empty lines are skipped, and coordinates are plain integers at fixed positions. They are written out six times with small variations of style, and nothing ties them together.

The cost is not in the lines themselves but in keeping them consistent. If the separator, the blank-line rule or the coordinate parsing ever changes, all six copies have to change together. A subclass that wants its own record kind would probably have to copy the same idiom a seventh time, because nothing reusable is exposed. I want one place that says what a blank record is, how a record splits, how a coordinate is read and how a coordinate pair picks a cell.

I plan four small protected helpers placed next to makeWall. isBlankRecord keeps exactly the length() <= 0 test. A null line still throws NullPointerException as it does now, since I am not asked to add a null guard. splitRecord wraps split(","). parseCoord returns Integer.parseInt(parts[index]), so a non-numeric part still throws NumberFormatException and a missing part still throws ArrayIndexOutOfBoundsException. cellAt returns the cell for the pair at index and index + 1. I make them protected, and static where they need no grid, so subclasses of this abstract class can reuse them for their own data.

The part that needs care is the order of evaluation, because the task asks that the same bad input still raise the same exception. The present code always parses both coordinates into locals before it touches an array. In Java, grid.cells[a][b] evaluates and bounds-checks grid.cells[a] before it evaluates b. So a one-expression form like grid.cells[parseCoord(parts, 0)][parseCoord(parts, 1)] would change behaviour for a record such as "99,q" on a small level. Today that record throws NumberFormatException, because "q" is parsed before any indexing. The one-expression form would throw ArrayIndexOutOfBoundsException instead. For that reason cellAt parses x and y into locals first and only then indexes, and I say so in its comment.

The same reasoning decides makeWall. It would be tempting to write the endpoints as cellAt(parts, 0) and cellAt(parts, 2). But the present code parses all four integers before it looks up either cell. With cellAt, a record like "99,0,1,x" would index the first cell, and throw ArrayIndexOutOfBoundsException, before it parsed the "x" that throws NumberFormatException today. So makeWall keeps its four locals, only switching them to parseCoord and splitRecord, and then indexes grid.cells as before. The wall-cell loop in makeCells also keeps x and y locals before isWall[x][y] for the same reason. makeBlock and the cell-setup loop parse two integers and then index, which is exactly what cellAt does. makeBlock can use it directly. The cell-setup loop still needs x and y for makeCell and for isWall, so it keeps its locals and only uses parseCoord.

I considered going further with a single helper that takes a data array and a callback, to fold the null check, the loop and the blank skip together. I am not doing it. makeBlocks needs the raw index i, including skipped lines, as the block number. makeCells needs the flags from its first loop in the second. A callback would need an interface or a lambda for each loop, and would hide the control flow. Nothing else in this file works that way. The helpers remove the repeated parsing and the loops stay readable.

To check behaviour, take a block record "3,4,red". Today makeBlock splits it into ["3","4","red"], parses x = 3 and y = 4, and passes grid.cells[3][4], the number and all three parts to specifics.makeBlock. With the helpers, splitRecord gives the same array, cellAt(parts, 0) parses 3 and 4 and returns grid.cells[3][4], and the same three parts go on. The blank rule is unchanged too. For blockSetupData "1,2", "", "3,4", the helper still skips index 1 and passes numbers 0 and 2, as the comment in makeBlocks says.

A wall record "0,0,1,0" still yields from = grid.cells[0][0] and to = grid.cells[1][0], and the full four-element parts array goes to specifics.makeWall. The wall-cells line "2,5" still sets isWall[2][5]. The cell-setup line "2,5,ice" still calls makeCell(2, 5, isWall[2][5], params) with the three-element array.

No public signature changes. makeBlock(String, int), makeWall(String), addBlock, removeBlock and the UI factory methods keep their names and return values. The anonymous subclass in the engine test and the buildAll, makeGridUI and makeState calls from Grid compile as they do now. The new helpers are additions only. Their names should not clash with anything a subclass defines, though a subclass that happens to declare a method with one of these names would still have to be checked.

The comment in the wall-cells loop currently says a non-numeric part throws NumberFormatException. That stays true, but the reason now lives in parseCoord, so I reword it to point there while keeping the note about coordinates outside the level. The class header comment talks about records starting with integer coordinates and the whole split record going on to the specifics. That remains accurate and needs no change. The comments in makeBlocks and makeWall still describe the behaviour correctly.

A test should pin down the things that could silently drift. Empty lines must still be skipped in all four data arrays. The block number must still count skipped lines. The params passed to makeCell, makeBlock and makeWall must still include the coordinates. The exception order needs tests as well: "99,q" as a block or cell-setup record should throw NumberFormatException, and "99,0,1,x" as a wall record should throw NumberFormatException rather than ArrayIndexOutOfBoundsException. A fully numeric out-of-range record such as "99,0" should still throw ArrayIndexOutOfBoundsException.

@@ -49,15 +49,15 @@
         {
             for(String line : grid.lvlData.wallCellsData)
             {
-                if(line.length() <= 0)
+                if(isBlankRecord(line))
                 {
                     continue;
                 }
-                // Each line is "x,y"; a non-numeric part throws NumberFormatException, and
-                // coordinates outside the level throw ArrayIndexOutOfBoundsException.
-                String[] params = line.split(",");
-                final int x = Integer.parseInt(params[0]);
-                final int y = Integer.parseInt(params[1]);
+                // Each line is "x,y"; parsing follows parseCoord, and coordinates outside the
+                // level throw ArrayIndexOutOfBoundsException.
+                String[] params = splitRecord(line);
+                final int x = parseCoord(params, 0);
+                final int y = parseCoord(params, 1);
                 isWall[x][y] = true;
             }
         }
@@ -67,13 +67,13 @@
         {
             for(String setup : grid.lvlData.cellSetupData)
             {
-                if(setup.length() <= 0)
+                if(isBlankRecord(setup))
                 {
                     continue;
                 }
-                String[] params = setup.split(",");
-                final int x = Integer.parseInt(params[0]);
-                final int y = Integer.parseInt(params[1]);
+                String[] params = splitRecord(setup);
+                final int x = parseCoord(params, 0);
+                final int y = parseCoord(params, 1);
                 // The full split line, coordinates included, goes to makeCell; a later line for
                 // the same cell replaces the earlier one.
                 grid.cells[x][y] = specifics.makeCell(x, y, isWall[x][y], params);
@@ -107,7 +107,7 @@
         }
         for(int i=0; i<blockData.length; i++)
         {
-            if(blockData[i].length() <= 0) continue;
+            if(isBlankRecord(blockData[i])) continue;
             // nr is the line's position including skipped empty lines: data "1,2", "", "3,4" gives
             // numbers 0 and 2.
             makeBlock(blockData[i], i);
@@ -116,10 +116,8 @@
 
     public Block makeBlock(String params, int nr)
     {
-        String[] parts = params.split(",");
-        final int x = Integer.parseInt(parts[0]);
-        final int y = Integer.parseInt(parts[1]);
-        Block block = specifics.makeBlock(grid.cells[x][y], nr, parts);
+        String[] parts = splitRecord(params);
+        Block block = specifics.makeBlock(cellAt(parts, 0), nr, parts);
         grid.blocks.add(block);
         return block;
     }
@@ -150,7 +148,7 @@
         {
             for(int i=0; i<wallData.length; i++)
             {
-                if(wallData[i].length() <= 0) continue;
+                if(isBlankRecord(wallData[i])) continue;
                 makeWall(wallData[i]);
             }
         }
@@ -167,12 +165,13 @@
     {
         // Each record is "x1,y1,x2,y2" followed by optional fields, so the cells must already be
         // built.
-        String[] parts = params.split(",");
-
-        final int x1 = Integer.parseInt(parts[0]);
-        final int y1 = Integer.parseInt(parts[1]);
-        final int x2 = Integer.parseInt(parts[2]);
-        final int y2 = Integer.parseInt(parts[3]);
+        String[] parts = splitRecord(params);
+
+        // All four coordinates are parsed before either cell is looked up.
+        final int x1 = parseCoord(parts, 0);
+        final int y1 = parseCoord(parts, 1);
+        final int x2 = parseCoord(parts, 2);
+        final int y2 = parseCoord(parts, 3);
 
         Cell from = grid.cells[x1][y1];
         Cell to = grid.cells[x2][y2];
@@ -181,6 +180,34 @@
         return wall;
     }
 
+    // Every reader skips records for which this is true; a null record throws NullPointerException.
+    protected static boolean isBlankRecord(String record)
+    {
+        return record.length() <= 0;
+    }
+
+    // Records are comma-separated; the split parts, coordinates included, go on to the specifics.
+    protected static String[] splitRecord(String record)
+    {
+        return record.split(",");
+    }
+
+    // A non-numeric part throws NumberFormatException and a missing part throws
+    // ArrayIndexOutOfBoundsException.
+    protected static int parseCoord(String[] parts, int index)
+    {
+        return Integer.parseInt(parts[index]);
+    }
+
+    // The cell at parts[index], parts[index + 1]. Both are parsed before grid.cells is indexed, so
+    // a non-numeric y is reported even when x lies outside the level.
+    protected Cell cellAt(String[] parts, int index)
+    {
+        final int x = parseCoord(parts, index);
+        final int y = parseCoord(parts, index + 1);
+        return grid.cells[x][y];
+    }
+
     public GridUI makeGridUI()
     {
         return specifics.makeGridUI();
